When an article test stops because the article page never loads, a comment is never sent, or one of the 21 comments posted for the paging test goes unanswered or fails, the result is a bare assertion error. It gives only a line number, although the app has often put its reason in a toast or the client has already recorded a failure. These failures should say which article or comment was involved and what the app or client last reported, so that a broken run can be understood without a rerun. What passes and fails today must stay the same.

The weakness is in how these tests wait. Most waits have the form `assertTrue(Phone.waitFor(condition, 10000))`, and the one-argument `assertTrue` throws an `AssertionError` with no message when the condition never comes true. After ten seconds the reader learns only that something did not happen. Three of these waits are for the article's web view to get a url, one is for the comment screen to finish, and one is for an answer to each comment posted in the paging test.

The information that would help is within reach at that moment. The app probably explains most refusals in a toast, and `ShadowToast.getTextOfLatestToast()` can read it. In the posting loop the answers object keeps a `failed` collection, yet `assertTrue(a.failed.isEmpty())` throws its content away, together with the value of `i`. So the cause is not missing data, only assertions that do not pass it on.

The order of evaluation matters here. Java evaluates the message argument of `assertTrue(message, condition)` before the condition. If I put the toast lookup and the wait in one call, the toast would be read before the wait starts and the message would show a stale text or none. So I store the result of the wait in a local first and build the message afterwards. That costs one extra line per wait, and I accept it because the obvious one-liner would mislead.

The article wait appears three times with the same condition, twice with a long inline cast, so it goes into one helper, `waitForPage`, which takes the activity. It reads the id from the `wenZhang_id` extra, so the message names the article without each test repeating it. I considered a general helper taking any condition and a description, but `Phone.waitFor` declares its own parameter type, which I would have to check and then mirror here. A helper bound to the article screen avoids that. I also leave `openArticle` free of any wait, since a test may want to open an article that is not supposed to load.

Take the call `ArticleTest.comment("欢迎欢迎")`, which the advert tests make. If the comment screen stays open and no toast appeared, the present lines give an `AssertionError` without text. The new lines give: comment "欢迎欢迎" was not sent, no toast was shown. If the screen does finish, both pass silently. The signature of `comment` does not change, so that caller compiles and behaves as it does now, apart from the clearer failure.

Now take the posting loop with the seventh comment failing. Today `assertTrue(a.failed.isEmpty())` fails with nothing to tell it from a failure at the first or the twentieth. With the new lines the message begins with "comment 7 of 21 failed:" followed by the content of `failed`. If no answer comes at all, the message is "comment 7 of 21 got no answer". How readable the recorded failure is depends on what the collection holds, probably texts or errors, and that still has to be checked; the number of the comment helps in either case.

There are two edge cases for the toast. When none has been shown, `getTextOfLatestToast()` returns null, and the message should say so in words instead of printing "null". A toast can also be older than the step that failed, for instance from opening the article before commenting. I therefore word it as the latest toast and do not claim that it is the cause.

Conditions and time limits stay at what they are: the url must be non-null within 10000, the input screen must finish within 10000, and each comment must be answered within 10000 with `failed` empty. No new case is needed, because the checks accept and reject the same states. What is worth confirming by hand is the failing path, for example by opening an article id that does not exist and calling `waitForPage` on it, to see that the id and the toast both arrive in the message.

@@ -68,8 +68,28 @@
 		((EditText) input.findViewById(R.id.comment_send_edit)).setText(text);
 		input.findViewById(R.id.comment_send_button).performClick();
 		// The input screen finishing is what shows that the comment was sent; if it stays open,
-		// the wait fails.
-		assertTrue(Phone.waitFor(input::isFinishing, 10000));
+		// the wait fails. The toast is read only after the wait, so that it is the app's answer to
+		// this comment if there was one.
+		boolean sent = Phone.waitFor(input::isFinishing, 10000);
+		assertTrue("comment \"" + text + "\" was not sent, " + latestToast(), sent);
+	}
+
+	/** Waits until the article's web view has its url; a failure names the article. */
+	static void waitForPage(WenZhangActivity article) {
+		WebView web = article.findViewById(R.id.wenzhang_webView);
+		boolean loaded = Phone.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+		// openArticle passes the id in this extra.
+		String id = article.getIntent().getStringExtra("wenZhang_id");
+		assertTrue("the page of article " + id + " was not loaded, " + latestToast(), loaded);
+	}
+
+	/**
+	 * What the app told the user last, for the message of a failed wait. The toast may be older
+	 * than the step that failed, so it is a hint and not always the cause.
+	 */
+	static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast was shown" : "latest toast: " + toast;
 	}
 
 	@Test
@@ -80,7 +100,7 @@
 		WebView web = article.findViewById(R.id.wenzhang_webView);
 		// The web view gets its url only after the article's info arrives, so the test waits for
 		// it.
-		assertTrue(Phone.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+		waitForPage(article);
 		assertEquals("http://articles.example/wenzhang/2.html", shadowOf(web).getLastLoadedUrl());
 		// The count is taken before commenting, so the check holds whatever comments earlier runs
 		// left behind.
@@ -121,7 +141,7 @@
 		Phone.newUser("删评论");
 		WenZhangActivity article = openArticle("1");
 		TextView label = article.findViewById(R.id.wenzhang_comment_count);
-		assertTrue(Phone.waitFor(() -> shadowOf((WebView) article.findViewById(R.id.wenzhang_webView)).getLastLoadedUrl() != null, 10000));
+		waitForPage(article);
 		int before = count(label);
 		label.performClick();
 		CommentListActivity list = Phone.follow(CommentListActivity.class, 5000);
@@ -144,7 +164,7 @@
 		// the server holds one comment less
 		WenZhangActivity again = openArticle("1");
 		TextView label2 = again.findViewById(R.id.wenzhang_comment_count);
-		assertTrue(Phone.waitFor(() -> shadowOf((WebView) again.findViewById(R.id.wenzhang_webView)).getLastLoadedUrl() != null, 10000));
+		waitForPage(again);
 		assertEquals(before, count(label2));
 	}
 
@@ -182,8 +202,10 @@
 		for (int i = 1; i <= 21; i++) {
 			NoticesTest.client(a).doCommentWenZhang(new JSONObject().put("article_id", "2").put("comment", "第" + i + "楼")
 					.put("replyid", "0").put("replymid", "").toString());
-			assertTrue(Phone.waitFor(() -> a.ok.size() + a.failed.size() > 0, 10000));
-			assertTrue(a.failed.isEmpty());
+			boolean answered = Phone.waitFor(() -> a.ok.size() + a.failed.size() > 0, 10000);
+			// The number tells a client that never works from one that stops partway.
+			assertTrue("comment " + i + " of 21 got no answer", answered);
+			assertTrue("comment " + i + " of 21 failed: " + a.failed, a.failed.isEmpty());
 			a.ok.clear();
 		}
 		CommentListActivity list = Phone.open(new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
